Deleting an image in the full-screen image viewer closes the whole viewer, even when other images are still in the list. To delete several photos, a user has to reopen the viewer each time and swipe back to where they were. If the file cannot be deleted, the viewer closes and reports success anyway.

After a delete, the viewer should stay open on the neighbouring image, and the page counter should stay correct. It should close only when no image is left. A failed delete should keep the page and show the failure message. The caller should still get the same "files were removed" result when the viewer is left, including after the screen is recreated.

The viewer keeps a list of FileItem entries from the IMAGE_URLS extra and an index, currentPosition, that follows page swipes. The delete button opens a confirmation dialog and then asks for permission. In onPermissionGranted it builds a File from images.get(currentPosition), calls file.delete() without checking the boolean it returns, sets result code 200 with a "key"/"value" marker extra, and calls finish(). So every confirmed delete ends the screen, and it does so even when delete() returned false. The caller is then told a file went away while it is still on disk.

For a pager this is awkward. With five images open on the third, deleting it throws the user back to the list. They lose their place in a set they were clearly working through. The caller probably opens this screen for a result and reloads its file list on code 200. That reload can just as well happen once when the viewer is finally left, because a result set with setResult is delivered whenever the activity finishes, by the back button as well as by finish().

What I want is for deletion to remove the page in place. The behaviour depends on which page is deleted:
- Deleting a page in the middle leaves the pager on the image that slides into the same index.
- Deleting the last page moves it to the new last index.
- Deleting the only remaining image closes the screen, as today.

The result keeps exactly the shape it has now, code 200 with the same marker extra. Callers need no change. It is set at the first successful deletion and stays set for the rest of the visit.

There are three obvious ways to get there. One is to leave the list alone and only swap the adapter. Another is to rebuild the whole activity after each delete. The third is to treat the list as the pager's model: remove the entry from images, call notifyDataSetChanged, and reposition. The adapter already holds the same list object as the field, so removing from images removes the page. That makes the third option the natural one.

FragmentStatePagerAdapter, however, keeps its existing fragments unless getItemPosition says otherwise. By default it reports every item as unchanged, so the deleted image would keep showing. The adapter therefore has to return POSITION_NONE, which makes the pager rebuild its pages from the list. The number of pages is small and the fragments are cheap to recreate, so that cost is acceptable.

The list itself needs care. Today images is whatever object the extras bundle hands back. Depending on how the intent travelled, that may be the caller's own list or a list I should not mutate. I take a private ArrayList copy in initData, keeping null when the extra is absent, so the adapter still reports zero pages in that case. The adapter is built from the copy, so the two still share one list.

Recreation is the subtle case. onCreate copies the saved pager position back into IMAGE_INDEX, and initData reads the list fresh from the intent. After a delete, that intent still names the removed file, so the page would reappear. The saved index, which is the pager's getCurrentItem after the removal, would then point one page off.

I keep a list of deleted paths, save it in onSaveInstanceState next to STATE_POSITION, and restore it in onCreate before initData runs. initData then drops those entries from the copy, walking backwards so that removals do not shift the indices still to be checked. The saved index then matches again. The result code is probably not kept by a recreated activity, so when the restored deletions are non-empty I set the 200 result again. If nothing is left at that point, the screen finishes.

A failed delete should not remove anything. If the file exists and delete() returns false, I show R.string.DM_Operation_Fail, which the save button already uses for failure, and leave the page and the result untouched. A file that is already missing counts as deleted. Its page goes away and the caller is told, which matches what the old code effectively did.

The permission callback arrives asynchronously. In practice currentPosition is kept in step by onPageSelected. Still, I check it against the list size before calling get, so a stale callback after the last page is gone does nothing instead of throwing.

The indicator text appears in two places today, in initData and in onPageSelected, and deletion needs it a third time. I move it into one method that formats currentPosition plus one and the adapter count. onPageSelected now sets currentPosition first and then refreshes the text. notifyDataSetChanged may itself fire onPageSelected when the pager clamps its current item. That is harmless, because it sets the same index the deletion computed. I still refresh the indicator explicitly after setCurrentItem, because the page count changes even when the index does not.

Here is an example with five images, deleting from index 2. Today the file is removed, the result is set and the screen closes. With the new behaviour the list has four entries, currentPosition stays 2 and shows what was the fourth image, and the indicator formats 3 and 4.

Deleting at index 4 of five today also closes the screen. Now currentPosition becomes 3 and the indicator formats 4 and 4. With a single image, the delete removes it, sets the result and finishes, just as before.

Several comments become false and need mending:
- the class header, which should describe the new delete behaviour;
- the field comment, which says images is the list from the extras;
- the onCreate comment about restoring state;
- the comment in the permission callback, which says the screen closes;
- the old indicator comment, which moves with the code into the new method.

Toggling the bars, orientation handling, share and save are not touched, so toggleBars keeps behaving as it does for its existing callers.

A test should open the viewer with three image files and delete the middle one. It should check that the viewer is not finishing, that the pager count is two, and that the file is gone. Then it should delete twice more and expect the activity to finish with result 200 and the marker extra. A second case should recreate the activity after one deletion and assert that the deleted page does not return and the result is set again. A third should use a file whose delete fails and check that the page count is unchanged and no result is set.

@@ -6,6 +6,9 @@
  * layout with title and edit bars and a black bare layout. Landscape goes full screen and hides
  * the bars after two seconds. The edit bar's height is recomputed from the screen height on start
  * and on each orientation change.
+ * Deleting removes the page and keeps the pager open on its neighbour; the screen closes only
+ * when the last image is gone. Deletions survive recreation and are reported to the caller with
+ * result code 200 however the screen is left.
  */
 package com.taltalia.bell.activity;
 
@@ -61,14 +64,20 @@
 
     private HackyViewPager viewPager;
     /**
-     * Replaced in initData by the list from the intent extras; the adapter is given this same
-     * list.
+     * Replaced in initData by a copy of the list from the intent extras, minus the entries already
+     * deleted; the adapter is given this same list, so removing an entry here removes its page.
      */
     private List<FileItem> images = new ArrayList<>();
     /**
      * Index into images for the page on screen; share, delete and save all act on this entry.
      */
     private int currentPosition;
+    /**
+     * Paths deleted from this screen so far. Kept across recreation so those pages stay gone and
+     * the caller is still told that files were removed.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+    private ImagePagerAdapter adapter;
     private TextView indicatorText;
     private BarColor barColor;
     private GestureDetector gestureDetector;
@@ -88,9 +97,14 @@
         super.onCreate(savedInstanceState);
         setImmersionEnabled(true);
         setContentView(R.layout.image_detail_pager);
-        // The restored position becomes the intent's IMAGE_INDEX, which initData reads.
+        // The restored position becomes the intent's IMAGE_INDEX, which initData reads; the
+        // restored deletions are left out of the list there as well.
         if (savedInstanceState != null) {
             getIntent().putExtra(IMAGE_INDEX, savedInstanceState.getInt(STATE_POSITION));
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (deleted != null) {
+                deletedPaths = deleted;
+            }
         }
         initViews();
         initData();
@@ -129,13 +143,10 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Pager positions are zero-based, so the indicator adds one: on the first of five
-                // pages it formats 1 and 5 into the string.
-                CharSequence text = getString(R.string.viewpager_indicator, pos + 1, viewPager.getAdapter().getCount());
-                indicatorText.setText(text);
                 // Keeping currentPosition in step here is what makes the toolbar actions target
                 // the visible image.
                 currentPosition = pos;
+                updateIndicator();
             }
 
         });
@@ -150,17 +161,34 @@
             Bundle args = intent.getExtras();
             if(args != null) {
                 // Read with an unchecked cast from the IMAGE_URLS extra; if that entry is absent,
-                // images is null and the adapter reports zero pages.
-                images = (List<FileItem>) args.get(IMAGE_URLS);
+                // images is null and the adapter reports zero pages. Otherwise a private copy is
+                // kept, so pages can be removed without touching the caller's extras.
+                List<FileItem> passed = (List<FileItem>) args.get(IMAGE_URLS);
+                images = passed == null ? null : new ArrayList<>(passed);
+                if (!deletedPaths.isEmpty()) {
+                    // Entries deleted before a recreation stay out, and the result, which the
+                    // recreated screen no longer holds, is set again.
+                    if (images != null) {
+                        for (int i = images.size() - 1; i >= 0; i--) {
+                            if (deletedPaths.contains(images.get(i).getPath())) {
+                                images.remove(i);
+                            }
+                        }
+                    }
+                    reportDeletion();
+                    if (images == null || images.isEmpty()) {
+                        finish();
+                        return;
+                    }
+                }
                 // Defaults to the first page when no index was passed.
                 currentPosition = getIntent().getIntExtra(IMAGE_INDEX,0);
 
-                ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
-                viewPager.setAdapter(mAdapter);
+                adapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
+                viewPager.setAdapter(adapter);
 
                 indicatorText = findViewById(R.id.indicator);
-                CharSequence text = getString(R.string.viewpager_indicator, currentPosition + 1, viewPager.getAdapter().getCount());
-                indicatorText.setText(text);
+                updateIndicator();
 
                 gestureDetector = new GestureDetector(this, new TapGestureListener());
                 // The pager feeds its touches to this detector, so a confirmed single tap reaches
@@ -212,18 +240,12 @@
                 new AlertDialog.Builder(ImagePagerActivity.this).setTitle(getString(R.string.DM_Confirm_to_delete))
                         .setPositiveButton(getString(R.string.FM_DeleteFile), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Deletion waits for the permission callback. Only on a grant is
-                                // the file removed, result code 200 with a marker extra set, and
-                                // the screen closed.
+                                // Deletion waits for the permission callback; only on a grant is
+                                // the page on screen deleted.
                                 PermissionUtil.requestPermissions(ImagePagerActivity.this, new PermissionUtil.PermissionResultCallback(ImagePagerActivity.this) {
                                     @Override
                                     public void onPermissionGranted() {
-                                        File file = new File(images.get(currentPosition).getPath());
-                                        file.delete();
-                                        final Intent intent = new Intent();
-                                        intent.putExtra("key", "value");
-                                        setResult(200, intent);
-                                        finish();
+                                        deleteCurrentImage();
                                     }
                                 });
                             }
@@ -337,19 +359,71 @@
         }
     }
 
+    /**
+     * Writes the indicator for currentPosition. Pager positions are zero-based, so it adds one:
+     * on the first of five pages it formats 1 and 5 into the string.
+     */
+    private void updateIndicator() {
+        CharSequence text = getString(R.string.viewpager_indicator, currentPosition + 1, viewPager.getAdapter().getCount());
+        indicatorText.setText(text);
+    }
+
+    /**
+     * Deletes the file on the current page and removes that page. The pager stays on the image
+     * that takes its place, or on the new last image when the last page was deleted; only when no
+     * image is left does the screen close. A file that cannot be deleted keeps its page and shows
+     * the failure message.
+     */
+    private void deleteCurrentImage() {
+        if (images == null || currentPosition < 0 || currentPosition >= images.size()) {
+            return;
+        }
+        String path = images.get(currentPosition).getPath();
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            showMessageById(R.string.DM_Operation_Fail);
+            return;
+        }
+        deletedPaths.add(path);
+        reportDeletion();
+        images.remove(currentPosition);
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        if (currentPosition >= images.size()) {
+            currentPosition = images.size() - 1;
+        }
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+        updateIndicator();
+    }
+
+    /**
+     * Tells the caller that files were removed: result code 200 with the marker extra. Once set it
+     * is delivered however the screen is left.
+     */
+    private void reportDeletion() {
+        final Intent intent = new Intent();
+        intent.putExtra("key", "value");
+        setResult(200, intent);
+    }
+
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DELETED = "STATE_DELETED";
     private static final String IMAGE_URLS = "image_urls";
     /**
      * IMAGE_URLS and IMAGE_INDEX are the extras this screen reads; STATE_POSITION carries the page
-     * across recreation.
+     * and STATE_DELETED the deleted paths across recreation.
      */
     private static final String IMAGE_INDEX = "image_index";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the pager's own current item, which onCreate copies back into the intent's index
-        // extra.
+        // extra, and the paths deleted so far.
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_DELETED, deletedPaths);
         super.onSaveInstanceState(outState);
     }
 
@@ -376,5 +450,13 @@
             return ImageDetailFragment.newInstance(images.get(position));
         }
 
+        /**
+         * Pages are rebuilt from the list on every change, so a deleted image does not linger.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
     }
 }
